On the climate appointment screen, a user can choose repeat, leave every week day unticked and still save. That sends a repeating appointment with no days in it, which has nothing to run on, and the screen gives no hint that anything is missing.

A repeating appointment should always carry at least one day. Choosing repeat when no days are held should start with today's week day ticked, and both save controls should be visibly unavailable, and send nothing, while repeat has no day ticked. One-time appointments and days already chosen should behave as they do now.

The two mode handlers write into mReserveType and mReserveWeek, the day grid writes into mReserveWeek, and setReserveAir passes both straight to sendF1ReserveControlAir. Nothing between them looks at whether the pair makes sense. The one-time handler empties mReserveWeek on purpose, so an empty week with mReserveType false is a normal request. An empty week with mReserveType true is different: it asks for a repetition and names no day for it. That is the combination I want to keep from leaving the screen.

It is easy to reach. When the user taps repeat, the handler sets mReserveType to true and, if mReserveWeek is empty, fills it by joining cycleWeekList. If no day has ever been ticked, that list is empty and the join gives an empty string, so the field stays as it was. The day block becomes visible with nothing selected, and a save at that moment sends true together with "".

The second route is through the grid. onCheckItemListener removes an unticked id from cycleWeekList and then joins whatever is left. With a week of "3", unticking that single day leaves an empty list, and mReserveWeek becomes "" while mReserveType is still true. So a sensible starting value alone is not enough: the user can always take the last day away again. The screen has to cope with the emptied state as well as avoid opening in it.

For the first route I want a useful default rather than a warning. Somebody who switches to repeat has to pick something, and today is the most natural first guess; it is also easy to untick. This applies only when the join has produced nothing. If cycleWeekList holds "1" and "3", the handler still restores "1,3" exactly as it does now, and today is not mixed into a choice the user has already made.

Finding today's cell needs a mapping. Calendar numbers Sunday as 1 and Saturday as 7, so subtracting one gives 0 to 6. The grid probably keeps Sunday in item 0 and Monday to Saturday in items 1 to 6, because the stored day "7" belongs to item 0 and other ids serve as their own index. I take the id from the bean's getId instead of computing it, since onCheckItemListener builds its ids the same way and the two then cannot disagree.

Take a Wednesday with an empty cycleWeekList. At present, tapping repeat leaves mReserveWeek as "" and saving sends that. With the new behaviour, DAY_OF_WEEK is 4, the index is 3, and mReserveWeek becomes that bean's id, probably "3", so an immediate save is meaningful. On a Sunday the index is 0 and the id is probably "7". Those two days are the ones worth checking, because Sunday is where the two numberings differ most.

The ticks and the field must move together. When I select today I set the checked flag on every bean, true for today and false for the rest, instead of only switching one on. The adapter may or may not write the user's taps back into the beans, and a stale tick reappearing beside today would show a day that is not in mReserveWeek. I also assign mReserveWeek before refreshing the adapter, so if binding a cell does report its checked state, the listener finds the id already there and leaves it alone.

For the second route I considered putting today back whenever the last day is unticked. That would fight the user: someone replacing Wednesday with Friday may well untick first, and would then end up with a day they had just refused. Silently turning the entry into a one-time one is worse still, since it changes what they asked for. Making save unavailable until a day is ticked keeps their input intact, and the dimmed control points at the reason.

A message in the top banner would be another option, but it needs a new translated text, and it would speak up only after a failed attempt. Disabling the control needs no wording and shows the state at once. Both rl_air_button_save and tvTitleEnd get the same treatment, because the bottom button and the title text lead to the same request. I leave their visibility alone, so whichever one the screen is using is still the one that appears.

The rule itself belongs in one small check: a one-time entry can always be saved, and a repeating one needs a non-empty mReserveWeek. The save state is recomputed from it after each mode switch and after each tick. setReserveAir consults it too. A disabled view probably stops the click on its own, but that depends on how onShortClick hooks the view, and a check in the common send path makes the guarantee independent of it.

Switching back to one-time must release the controls. If the user empties the grid in repeat mode and then taps one-time, mReserveType turns false, the check passes, and save is usable again with an empty week, as it should be. Tapping repeat after that finds no held days and ticks today. Tapping repeat again while it is already active with an empty grid does the same, which is a harmless way out. CarAirActivity opens this screen either with null or with an existing appointment, and both calls stay as they are.

A test should pin four things: repeat with no held days yields exactly today's id and one ticked cell; repeat with held days restores them without adding today; unticking the last day disables both save controls and sends nothing; and ticking any day, or going back to one-time, enables them again. The clock should be fixed for the first case, with one run on a Sunday. The comments that describe the empty week and the save path also need to mention the new condition, otherwise they promise an unconditional send.

@@ -6,7 +6,8 @@
  * mUserTime, the seek bar or spinner sets mTemperatureValue, and the radio buttons and day grid
  * set mReserveType and mReserveWeek. Both save controls hand those fields, plus the id when
  * editing, to sendF1ReserveControlAir, and EventBus messages can show a top banner or close the
- * screen.
+ * screen. A repeating entry is sent only while at least one week day is ticked; choosing repeat
+ * with no days held starts with today ticked.
  */
 package com.car.eu5plus.library.activitys;
 
@@ -49,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -101,7 +103,8 @@
     /**
      * Comma-separated day ids such as "1,3,7", with empty meaning one-time. While one-time is
      * selected this field is kept empty and the ticked days are held in cycleWeekList instead, so
-     * saving sends no days.
+     * saving sends no days. While repeat is selected it is empty only when no day is ticked, and
+     * saving is unavailable until one is.
      */
     private String mReserveWeek;
     //控温值
@@ -250,6 +253,7 @@
                 }
                 mReserveWeek = "";
                 ll_air_time_main.setVisibility(View.GONE);
+                updateSaveState();
             }
         });
 
@@ -258,12 +262,17 @@
             @Override
             public void accept(Object o) throws Exception {
                 // Switching to repeat restores an emptied mReserveWeek from the ticked days. Later
-                // changes are filled in by onCheckItemListener.
+                // changes are filled in by onCheckItemListener. With no ticked days to restore,
+                // today is ticked so that the repeat has a day to run on.
                 mReserveType = true ;
                 if(TextUtils.isEmpty(mReserveWeek)){
                     mReserveWeek = StringUtils.join(cycleWeekList,",");
                 }
+                if(TextUtils.isEmpty(mReserveWeek)){
+                    selectToday();
+                }
                 ll_air_time_main.setVisibility(View.VISIBLE);
+                updateSaveState();
             }
         });
 
@@ -326,7 +335,51 @@
         });
     }
 
+    /**
+     * A one-time entry needs no day; a repeating one needs at least one id in mReserveWeek.
+     */
+    private boolean canSaveReserve(){
+        return !mReserveType || !TextUtils.isEmpty(mReserveWeek);
+    }
+
+    /**
+     * Brings both save controls in line with canSaveReserve. Call it after every change of
+     * mReserveType or mReserveWeek made by the user.
+     */
+    private void updateSaveState(){
+        boolean canSave = canSaveReserve();
+        setSaveViewEnabled(rl_air_button_save, canSave);
+        setSaveViewEnabled(tvTitleEnd, canSave);
+    }
+
+    private void setSaveViewEnabled(View saveView, boolean enabled){
+        saveView.setEnabled(enabled);
+        saveView.setAlpha(enabled ? 1.0f : 0.4f);
+    }
+
+    /**
+     * Makes today the only ticked day, both in the grid and in mReserveWeek.
+     */
+    private void selectToday(){
+        // Calendar counts from Sunday = 1, while the grid holds Sunday (day id "7") as item 0 and
+        // Monday to Saturday as items 1 to 6.
+        int todayIndex = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+        if(cycleReserveList == null || cycleReserveList.size() <= todayIndex){
+            return;
+        }
+        for (int i = 0; i < cycleReserveList.size(); i++) {
+            cycleReserveList.get(i).setCheckedItem(i == todayIndex);
+        }
+        // Set before the grid is refreshed, so the listener already finds the id if it is called.
+        mReserveWeek = String.valueOf(cycleReserveList.get(todayIndex).getId());
+        cycleReserveAdapter.updateItemDate(cycleReserveList);
+    }
+
     private void setReserveAir(String reserveAirID){
+        // A repeat with no day ticked has nothing to run on, so it is never sent.
+        if(!canSaveReserve()){
+            return;
+        }
         // Sends whatever the widgets last wrote. mReserveWeek is empty for one-time, and mUserTime
         // is a formatted time string.
         eu5PlusManage.sendF1ReserveControlAir(mReserveType,mUserTime,mReserveWeek,mTemperatureValue,reserveAirID);
@@ -390,6 +443,8 @@
                 }
             }
             mReserveWeek = StringUtils.join(cycleWeekList,",");
+            // Unticking the last day blocks saving; ticking any day allows it again.
+            updateSaveState();
         }
     }
 
